If the band drops the Bluetooth connection while the notification settings are being saved, this screen does not react. The waiting dialog keeps spinning until its timeout, even though no confirmation can arrive. When the band reconnects, only the connection banner updates. The user then has to notice the save bar and tap it again.

The save should stop waiting as soon as the band disconnects, showing the usual failure message. If the band comes back while the screen is still open and the settings are still unsaved, the save should be sent again by itself. A save that was never interrupted should not be resent.

Today a save shows the waiting dialog and sends a ReminderPacket. Nothing is stored until the handler sees "ACTION_SETTING_SUCCESS" with arg1 103, and then onSaveSuccess dismisses the dialog and hides the save bar. The two connection actions, "ACTION_INTENT_BLUECONNSUCCESS" and "ACTION_INTENT_BLUECONNFAILES", only call updateConnectionUi. So a disconnect in the middle of a save leaves the dialog waiting for a reply that cannot come. The only way out is the dialog's own timeout. After that the edits are still unsaved, and a later reconnect does nothing about them.

I want both connection branches to take part in the save. On the failure action, if the band really is disconnected and the dialog is showing, I end the wait at once. The dialog is dismissed and the same wanka_168 toast the timeout uses is shown, so the message stays familiar. I also remember that a save was interrupted. On the success action, if such a save is remembered and the band really is connected, I forget it and call sendSettingsToDevice again, but only if needsSync still reports a difference. That path reopens the dialog and waits for 103 as before, so storage is still written in exactly one place.

The flag is a plain boolean field, resumeSaveOnReconnect. onSaveSuccess clears it, which covers both the confirmed save and the no-change path. A late 103 that somehow still arrives therefore also cancels the pending resend. Resending also clears it first, so one reconnect gives at most one resend.

I considered a simpler rule: resend whenever the band reconnects and the save bar is visible. That would send settings the user never asked to save. One case is a first launch, where the bar shows at once because setting 2 is empty. So the resend stays tied to a save the user actually started. I also leave the timeout path alone. If the dialog times out while the band is still connected, the reply was lost rather than cut off, and silently resending later would contradict the failure toast. In that case the flag stays false and the user retries by hand, as today.

Both helpers re-read BleConnectionManager.getProxy(1).isConnected() instead of trusting the action name. This keeps to the existing rule in the handler comment that connection outcomes re-read the live state. It also means a failed reconnect attempt while the band is still connected cannot cancel a save. I dismiss the dialog directly, as onSaveSuccess already does. I expect dismiss probably stops the dialog's timer too, since the confirmed path relies on that as well. One comment needs mending: the 103 branch says the waiting dialog runs until it times out, and now a disconnect can end it sooner.

Edge cases are few. While disconnected, the shielding layer covers the controls, so the user probably cannot edit between the interruption and the reconnect. The resend therefore carries the same values the interrupted save would have. If the user leaves the screen before reconnecting, the receiver is unregistered, and nothing is resent and only the listener flag is stored, exactly as before. If the screen already matches storage when the band returns, needsSync is false and nothing is sent. The flag is still cleared, so a later reconnect does nothing either.

For example, suppose the user turns on the facebook shake box, taps save, and the band drops. Today the dialog stays up until its timeout, then shows wanka_168. On reconnect the banner hides, the bar stays, and nothing is sent. With the new lines, the failure action finds isConnected false and the dialog showing. It dismisses the dialog, shows wanka_168 and sets the flag. On reconnect, isConnected is true and needsSync is true, because key "2f" differs from setting 2. The packet is sent again, and a 103 reply then stores it and hides the bar. In a second example, the connection fails while no save is in progress. The dialog is not showing, so the flag stays false, and the next reconnect only updates the UI, as it does now.

A test should pin down three things. A reconnect after an interrupted save sends exactly one packet. A reconnect with no interrupted save sends none. A 103 reply clears the pending resend, so a reconnect after it sends nothing.

@@ -130,6 +130,11 @@
      * Dismissed by onSaveSuccess after the band confirms, or by its own timeout callback.
      */
     private WaitingDialog loadingDialog;
+    /**
+     * Set when the band disconnects while the waiting dialog is up, so the interrupted save is
+     * sent again once the band reconnects; cleared when a save succeeds or is resent.
+     */
+    private boolean resumeSaveOnReconnect;
 
     private void registerSettingReceiver() {
         // The same three action strings are matched in createHandler's handleMessage, so an action
@@ -435,6 +440,7 @@
             loadingDialog.dismiss();
         }
         saveLayout.setVisibility(View.GONE);
+        resumeSaveOnReconnect = false;
     }
 
     private void sendSettingsToDevice() {
@@ -774,7 +780,7 @@
                 if (msg.what == "ACTION_SETTING_SUCCESS"
                         .hashCode()) {
                     // Only arg1 103 counts as confirmation; any other value is ignored, and the
-                    // waiting dialog runs until it times out.
+                    // waiting dialog runs until it times out or the band disconnects.
                     switch (msg.arg1) {
                         case 103: {
                             // Storage is written with the same builders the comparisons use, so
@@ -796,9 +802,11 @@
                     // Both connection outcomes re-read the live state instead of relying on which
                     // action arrived.
                     updateConnectionUi();
+                    resumeInterruptedSave();
                 } else if (msg.what == "ACTION_INTENT_BLUECONNFAILES"
                         .hashCode()) {
                     updateConnectionUi();
+                    abandonSaveOnDisconnect();
                 }
             }
         };
@@ -818,4 +826,31 @@
             dismissRightImageButton();
         }
     }
+
+    /**
+     * Stops waiting for a reply the band can no longer send: the dialog is dismissed at once with
+     * the same toast as a timeout, and the save is marked to be sent again on reconnect.
+     */
+    private void abandonSaveOnDisconnect() {
+        if (BleConnectionManager.getProxy(1).isConnected() || !loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        ToastHelper.showReplacingToast(getString(R.string.wanka_168));
+        resumeSaveOnReconnect = true;
+    }
+
+    /**
+     * Sends an interrupted save again once the band is back, unless the screen already matches
+     * storage. Storage is still written only by the 103 reply.
+     */
+    private void resumeInterruptedSave() {
+        if (!resumeSaveOnReconnect || !BleConnectionManager.getProxy(1).isConnected()) {
+            return;
+        }
+        resumeSaveOnReconnect = false;
+        if (needsSync()) {
+            sendSettingsToDevice();
+        }
+    }
 }
